When the remark dialog misbehaves, nothing in the log explains it. It closes silently after the system re-creates it, and it keeps its default wording when the caller type is missing or not recognised. Make the log show what arguments the dialog received, when it closes because of re-creation, and when it falls back to default wording. Do not log remarks or bill contents, and keep the dialog's behaviour unchanged.

The dialog makes two decisions without leaving a trace. In onCreate, a non-null savedInstanceState leads straight to dismiss(), so after a turn of the phone the dialog simply disappears. In getDataFromBundle, the caller type is read with a safe call followed by toString(). Missing arguments therefore become the text "null", a missing key becomes an empty string, and a misspelt value passes through as it is. All of these end in the layout's default wording, and nothing says which of them happened.

This matters because three activities create the dialog, two in Kotlin and one in Java, and each depends on the right arguments being set on the fragment. Take a caller that passes "approve" instead of "Approve". The comparison is case-sensitive, so today the button is neither relabelled nor recoloured, and the log is empty. With the new lines, the debug message reports that the key is present with callerType="approve", and an info message says that there is no wording for that value. A fragment opened with no arguments still ends up with callerType "null", but the debug message now says "no arguments", so it can be told apart from a caller that really sent that text.

I considered normalising the caller type or throwing on an unknown one, but either would change what callers get today. The existing comment treats the default wording as an accepted outcome, and some callers probably rely on it. For the same reason the fallback is logged at info level and not as a warning. The summary of the arguments is a debug message, since it is written every time they are read. The re-creation message is info, because it accounts for a dialog that closes without the user asking.

The log must not become a place where expense data leaks. I log the caller type, which is a fixed marker chosen by the caller, and only the number of bills. A null list is reported as "no list", so it differs from an empty one, which gives 0; once the bills are copied into billList, that difference is lost. The remark is not logged at all. The tag is shorter than the class name, because older Android versions limit log tags to 23 characters. The comment in getDataFromBundle says that neither branch matches, which would be misleading once the condition has a final else, so it now speaks of the caller types that are checked.

A test should pin down the messages for three cases: no arguments, arguments without CALLER_TYPE, and an unrecognised value. It should also check that "Approve" produces no fallback message, and that a non-null savedInstanceState logs the re-creation message and still dismisses the dialog. Such a test needs an environment that provides android.util.Log, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 package com.gardavik.fragments.reimbursement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,21 @@
     private var callerType = "REIMBURSEMENT"
     private var billList=ArrayList<BillModel>()
 
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a log tag to
+         * 23 characters.
+         */
+        const val TAG = "RejectReimbursementDlg"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert)
         getDataFromBundle()
         if (savedInstanceState != null) {
+            // The user only sees the dialog vanish, so the log has to give the reason.
+            Log.i(TAG, "Re-created by the system without its action, closing")
             dismiss()
         }
     }
@@ -51,10 +61,18 @@
     private fun getDataFromBundle() {
         val bundle = arguments
         // With no arguments, the safe call gives null and toString turns it into the text "null".
-        // With arguments but no key, the value is "". In both cases neither branch in
-        // onViewCreated matches, so the layout's default wording stays.
+        // With arguments but no key, the value is "". In both cases none of the caller types
+        // checked in onViewCreated matches, so the layout's default wording stays.
         callerType = bundle?.getString("CALLER_TYPE", "").toString()
         val bill_list = bundle?.getParcelableArrayList<BillModel>("BILL_LIST")
+        val callerTypeSource = when {
+            bundle == null -> "no arguments"
+            !bundle.containsKey("CALLER_TYPE") -> "no CALLER_TYPE key"
+            else -> "CALLER_TYPE key present"
+        }
+        // Only the number of bills is logged, never their contents.
+        val billCount = bill_list?.size?.toString() ?: "no list"
+        Log.d(TAG, "Arguments read: $callerTypeSource, callerType=\"$callerType\", bills=$billCount")
         // The list is cleared first so that a repeated read never duplicates bills.
         billList.clear()
         if (bill_list != null) {
@@ -90,7 +108,9 @@
             tvInfoMessage.text = "Are you sure you want to approve?"
             tvReject.text = "Approve"
             tvReject.setTextColor(resources.getColor(R.color.approved_color))
-
+        } else {
+            // Not an error, but a misspelt caller type ends up here as well.
+            Log.i(TAG, "No wording for callerType \"$callerType\", keeping the layout's default")
         }
 
         tvReject.setOnClickListener {
